The update and end-of-life alerts on the splash screen always offer a store button, even when the maintenance configuration has no market URL. The user then gets a button with nowhere to lead. When no link is configured, or it is blank, these alerts should still appear for outdated versions with the same message, but with only their other button: continue for an update, close for end of life. A blank link should also be published as no link at all, not as blank text. Alerts with a real link must stay as they are.

The update branch and the end-of-life branch both build their alert as soon as the installed version compares below the threshold. Neither condition looks at the market URL. The first button label always comes from marketButtonKey, so the store button is offered whether or not there is a link behind it. The only place that reads the link is selector 2, which takes marketUrl from the configuration and hands it to firstValues unchanged, null included.

So the two halves can disagree on whether a link exists. The alert promises a trip to the store, and selector 2 can only publish null when the URL is absent. The market button feeds loadingEvents, and the splash fragment creates an observer with selector 2, so that press probably ends up there. How a null in firstValues is handled further on still has to be checked, but no handling can turn it into a useful store page.

I want one answer to the question of whether there is a link, used by both sides. A private configuredMarketUrl on the observer walks the same chain selector 2 walks today and returns null when the value is absent or blank. Selector 2 publishes that result and the alerts test it. Repeating an isNullOrBlank check in each alert branch would be shorter, but then selector 2 could still publish a string of spaces while the alerts treat it as missing.

When the link is missing I keep the alert and drop only the store button. The obvious alternative is to send selectEvents straight away, as if no alert were needed. For an update that would hide a message the configuration explicitly asks to show, and for end of life it would be wrong, since that alert offers a close button rather than a way to continue. The message is still true without a link; only the shortcut to the store is useless.

The remaining button therefore keeps its own meaning. In the update case it carries the continueButtonKey label and feeds selectEvents. In the end-of-life case it carries the closeButtonKey label and feeds retryEvents. Both move into the first button position, with null for the second label and event, because an alert with an empty first slot and a filled second one would be an odd thing to ask AlertBody to render. The first slot should accept the same event type as the second, which the compiler will confirm; the trailing flags and the number 49136 have to match what AlertBody expects for a single button.

Take an UPDATE configuration with an installed version of 1.4.0, a threshold of 1.5.0 and no market URL. Assuming compareVersions orders these the usual way, the result is below zero. Under the present lines the user sees the message with a market button first, and selector 2 would publish null. Under the new lines the same message appears with the continue button alone. If the URL holds a real link, the else side builds the alert with the market button exactly as now.

Now take the same versions with an EOL type and a market URL of two spaces. Today the alert shows the market button, and selector 2 puts those two spaces into firstValues. Afterwards configuredMarketUrl gives null, the alert has only its close button, and selector 2 publishes null. A link with stray spaces around real text is passed on untrimmed: I only decide whether there is something to publish and do not rewrite the value.

The version conditions themselves stay put, so an up-to-date app still sees neither alert, with or without a link. The link is read when the alert is built and again when selector 2 runs. If the configuration is refreshed between the two, they could differ for that one alert, but selector 2 reads the current configuration today as well, so I see no reason to freeze the value inside the observer.

Nothing changes for the fragment, which keeps constructing observers with itself and a selector of 0, 1 or 2. The helper is private and the constructor is untouched. The comments do need attention: the file's opening description should say when the store button appears, the note on the update alert should cover the missing link, and the one in selector 2 should mention blank values.

Tests should pin down the outdated case for both UPDATE and EOL with a null, a blank and a real market URL, checking the label and event in the first button position each time. One more should check that selector 2 publishes null for a blank URL and the exact string for a real one. An up-to-date version with no link is worth a case too, to show that a missing link alone never raises an alert.

@@ -5,7 +5,8 @@
  * while the shared LiveEvents objects carry alerts and results onward. Selector 0 does the main
  * check: it waits while rules are unresolved, shows an error when they failed, or compares the
  * installed version name with the configured threshold to pick a maintenance, update or
- * end-of-life alert. Other selectors refresh the configuration, publish the market URL or clear
+ * end-of-life alert. The update and end-of-life alerts offer the store button only when a market
+ * URL is configured. Other selectors refresh the configuration, publish the market URL or clear
  * the debounce flow.
  */
 package app.splash
@@ -69,8 +70,21 @@
                                 {
                                     // In the update alert, the market button feeds the view
                                     // model's loadingEvents and the continue button feeds
-                                    // selectEvents.
-                                    LiveEvents.resultEvents.value = AlertBody(
+                                    // selectEvents. Without a store link the market button would
+                                    // lead nowhere, so only the continue button is offered.
+                                    LiveEvents.resultEvents.value = if (configuredMarketUrl() == null) AlertBody(
+                                        "",
+                                        maintenance.messageKey.orEmpty().getLabelFromKeyId(),
+                                        maintenance.continueButtonKey.orEmpty().getLabelFromKeyId(),
+                                        LiveEvents.selectEvents,
+                                        null, null,
+                                        R.drawable.icon_exclamation_mark,
+                                        null, null, 0, null,
+                                        false,
+                                        false, false,
+                                        true,
+                                        null, 49136
+                                    ) else AlertBody(
                                         "",
                                         maintenance.messageKey.orEmpty().getLabelFromKeyId(),
                                         maintenance.marketButtonKey.orEmpty().getLabelFromKeyId(),
@@ -97,7 +111,20 @@
                                 if (latestVersion.isNullOrBlank()
                                         .not() && appVersion.isNullOrBlank().not() && UiUtils.compareVersions(appVersion!!, latestVersion!!) < 0
                                 ) {
-                                    LiveEvents.resultEvents.value = AlertBody(
+                                    // Without a store link the close button is the only one.
+                                    LiveEvents.resultEvents.value = if (configuredMarketUrl() == null) AlertBody(
+                                        "",
+                                        maintenance.messageKey.orEmpty().getLabelFromKeyId(),
+                                        maintenance.closeButtonKey.orEmpty().getLabelFromKeyId(),
+                                        LiveEvents.retryEvents,
+                                        null, null,
+                                        R.drawable.icon_exclamation_mark,
+                                        null, null, 0, null,
+                                        false,
+                                        false, false,
+                                        true,
+                                        null, 49136
+                                    ) else AlertBody(
                                         "",
                                         maintenance.messageKey.orEmpty().getLabelFromKeyId(),
                                         maintenance.marketButtonKey.orEmpty().getLabelFromKeyId(),
@@ -161,10 +188,9 @@
             }
             2 -> {
                 val it = LiveEvents.firstValues
-                val marketUrl = host.getViewModel().configurationRepository.configuration?.maintenance?.android?.marketUrl
                 // Publishes null when the configuration, its maintenance block or the URL is
-                // absent.
-                it.value = marketUrl
+                // absent, and also when the URL is blank.
+                it.value = configuredMarketUrl()
             }
             else -> {
                 // Reached by the timer-driven selector 3 and by any selector value not listed
@@ -173,6 +199,14 @@
             }
         }
     }
+
+    /**
+     * The configured store link, or null when it is absent or blank. The alerts and selector 2
+     * both read it here, so they agree on whether there is a link to open.
+     */
+    private fun configuredMarketUrl(): String? =
+        host.getViewModel().configurationRepository.configuration?.maintenance?.android?.marketUrl
+            ?.takeIf { it.isNotBlank() }
 }
 
 // The installed app's version name, null when the package manager does not know it.
